After a batch delete or move in a template folder, the list no longer matches the folder. If some loaded templates stay, scrolling on skips templates that were never shown. A template created while the folder is open can make another appear twice. Moving to a folder whose name is not unique can pick the wrong one. Deleting everything in all-selected mode ticks the next templates before the user has seen them.

Scrolling should reach every template once, a move should go to the chosen folder, and nothing should stay selected after a batch action. A list left with less than one page should refill itself.

Batch delete and batch move end in nearly the same way. Each takes the captured selection out of `mLabelAdapter.data`, calls `notifyDataSetChanged`, and checks whether the list is empty, though not in the same order. An empty list sets `mPage` to 1 and fetches again. Otherwise only `mDataLoadListener` is told, and `mPage` keeps its value. That second branch is where the list and the folder drift apart.

Pages are counted from the start of the folder, `mLimit` is 10, and load-more raises `mPage` before it fetches. When templates leave the folder, every template behind them moves up, including those not loaded yet. Some of the unloaded ones therefore slide into pages that the fragment believes it has already shown, and the next load-more steps over them.

Take a folder with templates t1 to t30, of which 20 are listed, so `mPage` is 2. The user deletes t1, t2 and t3, which leaves 17 listed and 27 in the folder. Under the present lines `mPage` stays 2 and the next load-more asks for page 3. Assuming storage keeps the listed order, that page now holds t24 to t30. So t21, t22 and t23 never appear until a full refresh.

The cure is to set `mPage` back to the number of full pages still listed. In the example 17 / 10 gives 1, so the next load-more asks for page 2, which now holds t14 to t23. Of these, t14 to t20 are already on screen, so the append has to leave them out. Only t21, t22 and t23 are added, and the list is whole again.

Leaving out listed templates is needed for another reason too. If a template is inserted at the top while the folder is open, everything in storage shifts down by one. With 10 listed before the insertion, page 2 then starts with the template that used to be tenth, and the present `addData(it.list)` shows it twice. Comparing ids before the append covers both cases with one rule.

I considered computing the page from the list size on every load-more. That goes wrong if storage ever returns a short page while `hasMore` is true: with 18 listed, the size would keep pointing at page 2 and paging would stop there. Rewinding only after a removal leaves ordinary paging alone, and the page still advances by one on every load-more. I use `minOf` so that a removal can only lower `mPage` and never raise it.

When fewer than 10 templates remain, the number of full pages is 0, which is not a valid page index. In that case I reload page 1 at once, which widens the existing rule for an emptied list. It also helps the user, because one or two leftover rows may not fill the screen enough to invite scrolling. The price is an extra fetch in small folders. The reload goes through the same page-1 branch as before, which carries check marks over by id and replaces the data. While rows remain, `mDataLoadListener` still gets false immediately, and it may get the same answer again when the reload returns.

All-selected mode needs care around that reload. `disposeDataByState` marks newly loaded items as checked in that mode, which makes sense while the user pages through a list they have fully selected. After a delete it is harmful. With 10 of 25 templates loaded and all selected, deleting them empties the list, and the next 10 arrive already checked, so a second delete would aim at templates the user never picked. I therefore switch `mRightState` to `IS_ALL_UN_SELECTOR` before the reload starts and report it through `mItemSelectorListener`.

That listener is so far described as firing only on taps, so its comment has to widen. `TemplateMyActivity` sets modes on the fragment through `refreshState`, and its handler probably keeps its button in line with whatever state it receives. It already has to accept this value from a tap that ends the all-selected state. I should still check that the handler does nothing tap-specific.

The move has a separate fault in how it finds its target. The wheel shows names from a filtered list, but the confirm handler turns the chosen index into a name and then searches all of `mFolderAdapter.data` for the first folder with that name. Suppose the current folder is "Work" with id 1 and there are two others called "Home", with ids 2 and 3. Picking the second row gives the name "Home", and `firstOrNull` returns id 2. If the current folder shares the name and comes first, the search can even return the current folder.

Keeping the filtered folders in `targets` and building `names` from them makes the wheel index sufficient: row 1 is `targets[1]`, which has id 3. Rejecting duplicate names would be the wrong fix here, since this screen does not own folder naming. The null check on the id keeps its message. Because `filter` builds a new list, a folder adapter that changes while the dialog is open cannot shift the index.

Since both actions need the same repair, I put the list update and the event into helpers that both call. The event keeps its type strings and fields: a delete still reports `mFolderId` as both old and new folder, and a move reports the target id. Removal now matches by id instead of by the captured objects. If a refresh replaces the items while the request is running, the old objects might not equal the new ones, but the ids still match.

One corner remains. If ten or more templates are created at the top, the next page can consist entirely of listed templates, so one load-more adds nothing. `hasMore` still allows another pull and `mPage` has moved on, so nothing is lost. Fetching further pages automatically would add more machinery than this rare case deserves.

Tests should pin the 30-template example, checking that all 27 remaining ids appear exactly once after scrolling to the end. Another should insert a template before load-more and look for duplicates. A third should delete everything in all-selected mode and check that the reloaded items are unchecked and the listener receives `IS_ALL_UN_SELECTOR`. For the move, two targets with the same name should each receive the templates when their own row is chosen.

@@ -2,9 +2,10 @@
  * Shows the templates of one folder as a paged list and lets the user select several of them to
  * delete or move to another folder. `init` reads the folder id and loads page 1 through
  * `getFolderTemplateList`, which asks `TemplateLabelLocalUtils.getModule` for pages of 10: page 1
- * replaces the adapter data and later pages are appended. `mRightState` is set through
- * `refreshState` and decides whether tapping an item opens its details or toggles its selection.
- * Toggles that change the all-selected status are reported through `mItemSelectorListener`. Delete
+ * replaces the adapter data, and later pages add only the templates that are not listed yet.
+ * `mRightState` is set through `refreshState` and decides whether tapping an item opens its details
+ * or toggles its selection. Toggles that change the all-selected status, and a delete or move that
+ * ends it, are reported through `mItemSelectorListener`. Delete
  * and move first call the server, then update local storage and the list, and post a
  * `TemplateEvent` on `EventBus`; `mDataLoadListener` is told whether the list is empty.
  */
@@ -77,14 +78,15 @@
     internal var mFolderId: String = ""
     private val mLimit = 10
     /**
-     * One-based page index: load-more raises it before fetching, and refresh or a list emptied by
-     * delete or move resets it to 1.
+     * One-based page index: load-more raises it before fetching, and refresh resets it to 1. Delete
+     * and move set it back to the last page that is still listed in full, or reload page 1 when not
+     * even one full page is left.
      */
     internal var mPage = 1
 
     /**
      * Receives the new `mRightState` whenever a tap moves the list into or out of the all-selected
-     * state.
+     * state, and when a delete or move ends that state.
      */
     private var mItemSelectorListener: ((Int) -> Unit)? = null
     fun setItemSelectorListener(listener: ((Int) -> Unit)) {
@@ -212,30 +214,9 @@
                             ToastUtils.showToast("app01188")
                             // Removes the selection captured before the request, not whatever is
                             // selected when the callback runs.
-                            mLabelAdapter.data.removeAll(selectorItems)
-                            // When the visible page became empty, reloads from page 1 so that
-                            // remaining templates on later pages appear; otherwise the list is
-                            // non-empty and the listener is called with false.
-                            if (mLabelAdapter.data.isEmpty()) {
-                                mPage = 1
-                                getFolderTemplateList()
-                            } else {
-                                mDataLoadListener?.invoke(mLabelAdapter.data.isEmpty())
-                            }
-                            mLabelAdapter.notifyDataSetChanged()
-                            TemplateEvent().apply {
-                                eventType = "FolderBatchDeleteTemplateSync"
-                                eventData = FolderTemplateSyncData().apply {
-                                    oldFolderId = mFolderId
-                                    // Inside `apply`, `oldFolderId` is the sync data's own field
-                                    // just set to `mFolderId`, so a delete reports the same folder
-                                    // as old and new.
-                                    newFolderId = oldFolderId
-                                    templateIds.addAll(list)
-                                }.any2Json()
-                            }.let {
-                                EventBus.getDefault().post(it)
-                            }
+                            removeFromList(list)
+                            // A delete reports the same folder as old and new.
+                            postBatchEvent("FolderBatchDeleteTemplateSync", mFolderId, list)
                         }
                     }
 
@@ -266,9 +247,8 @@
             }
             // Move targets are all folders except the current one and the footer entry; with none
             // left, the button does nothing.
-            val names = ArrayList<String>()
             val activity = activity as TemplateMyActivity
-            activity.mFolderAdapter
+            val targets = activity.mFolderAdapter
                 .data
                 .filter {
                     it.id != activity.mFolderAdapter.currentData.id
@@ -276,9 +256,10 @@
                 .filter {
                     it.id != JCFolder.getFootModule().id
                 }
-                .forEach {
-                    names.add(it.name)
-                }
+            // Wheel labels in the order of `targets`, so a wheel index is valid for both lists.
+            val names = targets.map {
+                it.name
+            }
             if (names.isEmpty()) {
                 return@setOnClickListener
             }
@@ -307,27 +288,16 @@
                 mDialog.dismiss()
             }
             mDialog.findViewById<LanguageButton>(R.id.btn_confirm).setOnClickListener {
-                // The wheel's current index picks a name from `names`, which was built in the same
-                // order as the wheel items.
-                val folderName = names[mDialog.findViewById<WheelView>(R.id.picker_type).currentItem]
-                // Resolves the chosen name back to an id; the first folder with that name wins,
-                // and `requireNonNull` throws if no folder matches.
-                val folderId = activity.mFolderAdapter.data
-                    .firstOrNull {
-                        it.name == folderName
-                    }?.id.let {
-                        Objects.requireNonNull(
-                            it,
-                            "文件夹 id 错误"
-                        )
-                    }
-                val buffer = StringBuffer()
-                val selectorItems = mLabelAdapter.selectorItems
-                for (module in selectorItems) {
-                    buffer.append(module.id)
-                    buffer.append(",")
-                }
-                val joinedIds = buffer.trimEnd(',').toString()
+                // The wheel index points into `targets`, so the move goes to the folder in that row
+                // even when another folder, or the current one, has the same name.
+                val target = targets[mDialog.findViewById<WheelView>(R.id.picker_type).currentItem]
+                val folderName = target.name
+                val folderId = Objects.requireNonNull(target.id, "文件夹 id 错误")
+                // The joined string goes to the server; the list updates the adapter and the event.
+                val ids = mLabelAdapter.selectorItems.map {
+                    it.id
+                }
+                val joinedIds = ids.joinToString(",")
                 showLoading()
                 JCApiManager.moveFolderTemplate(folderId.toString(), joinedIds,object : JCTResponseListener<String> {
                     override fun onSuccess(body: String) {
@@ -335,16 +305,8 @@
                         // the same comma-joined ids split back into a list.
                         TemplateLabelLocalUtils.moveTemplate(folderId.toString(), joinedIds.split(",").toMutableList()) {
                             dismissLoading()
-                            mLabelAdapter.data.removeAll(selectorItems)
-                            mLabelAdapter.notifyDataSetChanged()
-                            // Same rule as after delete: an emptied page triggers a reload from
-                            // page 1, otherwise the listener gets false.
-                            if (mLabelAdapter.data.isEmpty()) {
-                                mPage = 1
-                                getFolderTemplateList()
-                            } else {
-                                mDataLoadListener?.invoke(mLabelAdapter.data.isEmpty())
-                            }
+                            // Same rules as after delete for the list, the paging and the selection.
+                            removeFromList(ids)
                             // Asks the activity to refresh the target folder so that it reflects
                             // the moved templates.
                             activity.refreshFolderDate(folderId.toString())
@@ -354,16 +316,7 @@
                             mDialog.dismiss()
                             // Unlike delete, the event carries different old and new folder ids
                             // plus the moved ids.
-                            TemplateEvent().apply {
-                                eventType = "FolderBatchMoveTemplateSync"
-                                eventData = FolderTemplateSyncData().apply {
-                                    oldFolderId = mFolderId
-                                    newFolderId = folderId.toString()
-                                    templateIds.addAll(joinedIds.split(","))
-                                }.any2Json()
-                            }.let {
-                                EventBus.getDefault().post(it)
-                            }
+                            postBatchEvent("FolderBatchMoveTemplateSync", folderId.toString(), ids)
                         }
                     }
 
@@ -404,6 +357,79 @@
             list.contains(it.id)
         }.forEach {
             it.isCheck = true
+        }
+    }
+
+    /**
+     * Brings the list, the selection mode and the paging in line after the templates in `ids` have
+     * left this folder. Matching by id also catches items that a reload replaced with new objects
+     * while the request was running.
+     */
+    private fun removeFromList(ids: List<String>) {
+        mLabelAdapter.data.removeAll {
+            ids.contains(it.id)
+        }
+        mLabelAdapter.notifyDataSetChanged()
+        // Must come before any reload, which would otherwise check the templates it brings in.
+        leaveAllSelected()
+        if (mLabelAdapter.data.isNotEmpty()) {
+            mDataLoadListener?.invoke(false)
+        }
+        rewindPage()
+    }
+
+    /**
+     * The selected templates are gone after a batch action, so "all selected" no longer holds.
+     */
+    private fun leaveAllSelected() {
+        if (mRightState == TemplateMyActivity.IS_ALL_SELECTOR) {
+            mRightState = TemplateMyActivity.IS_ALL_UN_SELECTOR
+            mItemSelectorListener?.invoke(mRightState)
+        }
+    }
+
+    /**
+     * Templates that are not loaded yet move up to earlier pages when others leave the folder.
+     * Example: 20 listed and 3 removed leaves 17, so `mPage` becomes 1 and the next load-more asks
+     * for page 2 again, which adds the 3 templates that moved up. With less than one full page
+     * left, page 1 is reloaded at once.
+     */
+    private fun rewindPage() {
+        val fullPages = mLabelAdapter.data.size / mLimit
+        if (fullPages == 0) {
+            refresh()
+        } else {
+            mPage = minOf(mPage, fullPages)
+        }
+    }
+
+    /**
+     * Appends only the templates that are not listed yet. A page can overlap the list after
+     * `rewindPage`, or after a new template was inserted at the top.
+     */
+    private fun addUnlisted(date: ArrayList<TemplateModule>) {
+        val listedIds = mLabelAdapter.data.mapTo(HashSet<String>()) {
+            it.id
+        }
+        val unlisted = date.filterTo(ArrayList<TemplateModule>()) {
+            !listedIds.contains(it.id)
+        }
+        mLabelAdapter.addData(unlisted)
+    }
+
+    /**
+     * Tells the rest of the app which templates left this folder and where they went.
+     */
+    private fun postBatchEvent(syncType: String, targetFolderId: String, ids: List<String>) {
+        TemplateEvent().apply {
+            eventType = syncType
+            eventData = FolderTemplateSyncData().apply {
+                oldFolderId = mFolderId
+                newFolderId = targetFolderId
+                templateIds.addAll(ids)
+            }.any2Json()
+        }.let {
+            EventBus.getDefault().post(it)
         }
     }
 
@@ -452,13 +478,13 @@
                 //转化数据
                 disposeDataByState(it.list)
                 // The page number comes from the result: page 1 replaces the adapter data, and any
-                // other page is appended.
+                // other page adds the templates that are not listed yet.
                 if (it.page == 1) {
                     // Selection is carried over before `setNewData` replaces the old list.
                     oldDate2NewDate(mLabelAdapter.data as ArrayList<TemplateModule>, it.list)
                     mLabelAdapter.setNewData(it.list)
                 } else {
-                    mLabelAdapter.addData(it.list)
+                    addUnlisted(it.list)
                 }
                 // `hasMore` decides between a normal load-more finish and the footer state with no
                 // more data.
